The grid move and the coordinate move in the window's focus handling repeat the same logic. Both step focus forward or back, with wraparound, through the widgets they collect for one row or column, and then set the top or bottom move flag. Any fix to that shared step has to be made twice. I want one shared step, with every key behaving exactly as it does today.

doGridMove and doXYMove each build a Vector of the widgets on the focused widget's line. doGridMove picks them by index arithmetic against getLayoutGColumn(). doXYMove picks them by matching getXX() or getYY() against focusWidget. Both record vIndex, the focused widget's position in that Vector. From there the two methods do the same thing line for line. They call keyNext(comp,vIndex) or keyPrev(comp,vIndex) depending on isNext. Then, if focusWidget is non-null, they set moveFlag to MOVE_FLAG_TOP when focus landed on comp.elementAt(0), or to MOVE_FLAG_BOTTOM when it landed on the last element. That tail is duplicated: roughly ten identical lines, with the "当前是最后一个" comment copied too. If the wrap or flag rules ever change, for example to report both flags for a one-element line, someone has to remember both copies.

I'll move only that tail into a private helper that takes the collected Vector, vIndex and isNext. I am deliberately leaving the two collection loops alone. They differ in the predicate, and doGridMove returns early when focusIndex is negative. doXYMove instead dereferences focusWidget. Merging the loops would need a mode switch or a predicate object, which hides more than it saves. I also considered deriving vIndex with comp.indexOf(focusWidget) inside the helper. But vIndex is computed from i == focusIndex, and that only coincides with the widget's position if getIndex returns the raw children index, which is probably true but unverified. So the caller keeps passing vIndex.

One difference between the two tails has to survive. In doXYMove the move sits inside if(comp.size()>0), and doGridMove has no such guard. If I put the guard in the helper, doGridMove's behaviour would change for an empty line: today it would reach comp.elementAt(0) with a non-null focusWidget and throw. So the guard stays where it is, in doXYMove, around the new call. Each method keeps its own reset of moveFlag to MOVE_FLAG_NONE before collecting, so the flag is still cleared when nothing matches. The two explanatory comments from doGridMove, about wrapping within the line and about what moveFlag records, move with the code into the helper and remain true there.

Here is an example. Take layout 4 with three columns, seven children and focusIndex 4, with flagX true and isNext true. The collected line is children 1 and 4, and vIndex is 1. keyNext walks to (1+1)%2 = 0, which is child 1, so focus moves there and moveFlag becomes MOVE_FLAG_TOP. The new helper receives the same Vector, index and direction, so it produces the same focus and the same flag. With flagX false, the line is children 3, 4 and 5 with vIndex 1. keyPrev goes to index 0, child 3, and sets MOVE_FLAG_TOP in both versions.

A test should drive keyPressDown, keyPressLeft and keyPressRight on a layout-4 window, and the same keys on a window with setXYMove(true). It should assert focusIndex and getMoveFlag() after each press, including the wrap from last to first. It should also assert that a move landing on a middle element leaves MOVE_FLAG_NONE. No public signature changes, so callers that read focusIndex or call getMoveFlag see nothing different.

@@ -84,19 +84,7 @@
 						vi++;
 					}
 			}
-			// The move wraps within the chosen column or row only.
-			if(isNext)
-				keyNext(comp,vIndex);
-			else
-				keyPrev(comp,vIndex);
-			// moveFlag records whether focus ended on the first or last widget of that line.
-			if(focusWidget!=null)
-			{
-				if(focusWidget==comp.elementAt(0))
-					moveFlag = MOVE_FLAG_TOP;
-				else if(focusWidget==comp.elementAt(comp.size()-1))//当前是最后一个
-					moveFlag = MOVE_FLAG_BOTTOM;
-			}
+			moveInLine(comp,vIndex,isNext);
 		}
 
 
@@ -175,18 +163,26 @@
 					}
 			}
 			if(comp.size()>0)
-			{
-				if(isNext)
-					keyNext(comp,vIndex);
-				else
-					keyPrev(comp,vIndex);
-				if(focusWidget!=null)
-				{
-					if(focusWidget==comp.elementAt(0))
-						moveFlag = MOVE_FLAG_TOP;
-					else if(focusWidget==comp.elementAt(comp.size()-1))//当前是最后一个
-						moveFlag = MOVE_FLAG_BOTTOM;
-				}
+				moveInLine(comp,vIndex,isNext);
+		}
+
+		/**
+		 * 在收集到的同一行或同一列控件中移动焦点，并记录焦点是否停在首尾
+		 */
+		private void moveInLine( Vector comp, int vIndex, boolean isNext )
+		{
+			// The move wraps within the chosen column or row only.
+			if(isNext)
+				keyNext(comp,vIndex);
+			else
+				keyPrev(comp,vIndex);
+			// moveFlag records whether focus ended on the first or last widget of that line.
+			if(focusWidget!=null)
+			{
+				if(focusWidget==comp.elementAt(0))
+					moveFlag = MOVE_FLAG_TOP;
+				else if(focusWidget==comp.elementAt(comp.size()-1))//当前是最后一个
+					moveFlag = MOVE_FLAG_BOTTOM;
 			}
 		}
 
